Every time a row in the board picker is bound, a new click listener object is allocated, even when a recycled row is reused while scrolling. Scrolling the list should only swap the row's board, and each row should keep a single listener for as long as it exists.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener on every call and sets it on holder.item. The board is captured as a final local, so rebinding a recycled holder has to allocate a new listener tied to the new board. Binding runs constantly while the user scrolls. That means one short-lived listener per bind, even though the number of holders stays small and each one only ever needs one listener.

I could move the whole click body into the holder's constructor or into onCreateViewHolder. That would relocate about forty lines and reindent them for no behavioural gain. Instead, the holder gets a board field and a flag saying its listener is already attached. onBindViewHolder always stores the current board in holder.board and calls setBoard. It installs the listener only the first time a holder is bound. The listener no longer captures the bind-time board. At tap time it reads holder.board into the final tappedBoard, and both the findByName name parameter and the result extras come from that. The outer local board becomes non-final, but it is never reassigned, so the compiler still treats it as effectively final and would not stop it from being captured by mistake. The shadowing local inside onSuccess stays legal.

One edge case is a holder that gets recycled while a findByName request is in flight. tappedBoard is a final local taken when the tap happens, so the callback still uses the board that was tapped, as it does today. The score check, the selection highlight and the toast text are untouched. A test should bind one holder to board A, rebind it to board B and tap it. It should then check that setOnClickListener was called once and that the request and the extras carry B's name and id.

Here is an example. A holder is first bound to board A and later recycled for board B. Under the present code the second bind allocates a second listener, and a tap sends name B. Under the new code the second bind only sets holder.board to B, and a tap still sends name B. Scrolling through 100 rows with 10 holders goes from 100 listener allocations to 10.

@@ -158,19 +158,27 @@
     public class BoardListAdapter extends RecyclerView.Adapter<BoardListAdapter.BoardViewHolder> {
         @Override
         public void onBindViewHolder(final BoardViewHolder holder, int position) {
-            // board is captured as final for the click handler, so each time a recycled holder is
-            // bound it gets a new listener tied to its new board.
-            final ExpBoardDto board = boards.get(position);
+            // The click listener is created once per holder and reads the board the holder is
+            // currently bound to, so rebinding a recycled row only swaps the board instead of
+            // allocating a new listener.
+            ExpBoardDto board = boards.get(position);
+            holder.board = board;
             holder.item.setBoard(board);
+            if (holder.clickBound) {
+                return;
+            }
+            holder.clickBound = true;
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The clicked view is the holder's row, which onCreateViewHolder always builds
                     // as a SelectBoardItem.
                     final SelectBoardItem item = (SelectBoardItem) v;
-                    final ExpBoardDto tappedBoard = board;
+                    // Read at tap time, so the request and the extras use the board shown now,
+                    // even after the holder was recycled for another position.
+                    final ExpBoardDto tappedBoard = holder.board;
                     Parameter param = new Parameter();
-                    param.add("name", board.getName());
+                    param.add("name", tappedBoard.getName());
                     ApiExecutor.get(ApiUrls.normalizeUrl("/board/findByName"), param, new ApiExecutor.ResultCallback() {
                         @Override
                         public void onSuccess(ApiResult result) {
@@ -227,6 +235,10 @@
         public class BoardViewHolder extends RecyclerView.ViewHolder {
             private SelectBoardItem item;
 
+            private ExpBoardDto board;
+
+            private boolean clickBound;
+
             public BoardViewHolder(View itemView) {
                 super(itemView);
                 item = (SelectBoardItem) itemView;
